The Wi-Fi signal mode screen can show a mode the router is not using. A mode counts as current as soon as it is requested, so when two changes overlap and the later one fails, the wrong row stays checked. A failed change also leaves it unclear what the router is running.

The checked row should always be the mode the router last reported or accepted. Only one request should run at a time, with the list locked meanwhile. After a failed change the real mode should be read again, with no row checked if that fails too. Tapping the mode already in force should do nothing.

The trouble starts in applyPowerLevel. It writes the requested level into currentPowerLevel before the request goes out, and onSuccess then marks the row that matches that field. So the field means "the level somebody last asked for", while the check marks are meant to tell the user what the router does. The two agree only when requests run one at a time and all succeed.

Nothing in these lines keeps requests apart. The list is disabled when the items are filled in and enabled again when the query answers, but applyPowerLevel never disables it. A user who confirms one mode and then another, while the first answer is outstanding, has two changes in flight that share one field.

Take STANDARD as the checked row. The user confirms SUPERSTRONG, then confirms SLEEP before the first answer arrives. The field now holds SLEEP. When the SUPERSTRONG request succeeds, onSuccess compares each row with SLEEP and checks the sleep row, although the router has just accepted SUPERSTRONG. If the SLEEP request then fails, onError only shows a message. The screen ends on SLEEP while the router runs SUPERSTRONG, and nothing corrects it.

With the new lines the same taps go differently. Confirming SUPERSTRONG locks the list, so the second choice cannot be made until the answer is in. On success showPowerLevel receives SUPERSTRONG, the level that this very request carried, and checks that row. Only then is the list released, and a SLEEP request that fails later no longer moves the mark by itself.

The smallest repair would be to compare with the powerLevel parameter inside onSuccess and leave the rest. That cures the wrong mark on the first answer, but overlapping requests could still be answered in a different order from the one in which the router carried them out, and the last callback would win. Running one request at a time removes that question, so I do both: the callback uses its own captured level, and setRouterBusy admits a single request.

Failure needs more thought than success. An error from setWifiPowerLevel does not prove that the router kept its old level; the change may have been carried out and only the answer lost. Restoring the previous value would therefore be a guess. The screen already knows how to ask, so onError shows its message as it does today and then calls queryPowerLevel. The list stays locked until that second answer arrives.

That new query can fail as well, and then the screen does not know the level. I let handleQueryFailure show the existing query failure text and pass null to showPowerLevel, which clears every mark. Keeping the old mark would look friendlier but would claim something unconfirmed. It would also do harm together with the rule about the mode in force: if STANDARD stayed recorded while the router had moved to SUPERSTRONG, tapping STANDARD would be ignored, and that is exactly the tap the user needs. With null recorded, every row can be chosen.

For the first query this changes nothing the user sees. When it fails no row has been checked yet, the same message appears, and the list is usable afterwards, as now. A non-null result whose level is itself null also still gives no marks and no message. The one visible addition is that two messages can follow each other when a change fails and the reading after it fails too. Both are true, so I accept that.

Querying more than once breaks an assumption in showCurrentPowerLevel. Its comment says that it only sets marks because it runs once, while everything is unchecked. Run a second time, it would leave the old row checked beside the new one. The success callback of a change has its own loop that does clear. I replace both with one method that records the level and sets every row to checked or unchecked, so there is a single place where a level turns into marks.

CONSERVATION has to survive that merge. It has no row, and today it is shown on the first one, the sleep mode. I map it to SLEEP for display only and keep the true value in currentPowerLevel. With CONSERVATION reported, the sleep row is checked under both the old and the new lines. The difference between the shown and the recorded level matters for taps, because SLEEP is then a real change and must still be offered.

That is why onModeClicked compares the row's level with currentPowerLevel and does not ask whether the row is checked. With STANDARD recorded, a tap on the standard row opens the confirmation today and leads to a request for the level already in force; afterwards it returns at once. With CONSERVATION recorded, a tap on the sleep row still opens the dialog. With null recorded, equals is false for every row, so nothing is blocked.

Locking the list does not cover everything, since the confirmation sits between the tap and the request. A quick double tap can probably open two dialogs before either is answered, and the second confirmation would then reach applyPowerLevel while the first request is running. So applyPowerLevel checks routerBusy itself and drops such a confirmation. The flag and the enabled state of the list are set together in setRouterBusy, so they cannot drift apart. The disabling next to the item setup becomes redundant, because queryPowerLevel now locks the list before it sends anything.

The price is that the list depends on every request being answered. The initial query already has that dependency; a change now has it too, so a setWifiPowerLevel call that never calls back would leave the list locked until the screen is opened again. I take it that the repository always ends in onSuccess or onError, which still has to be checked. I also leave the threading as it is: the callbacks touch the list and the adapter directly today and go on doing so.

A test should hold the repository callback open and pin the order of events. After confirming SUPERSTRONG from STANDARD, the mark stays on STANDARD and the list is disabled; success moves the mark and enables the list. On an error there is exactly one further query, and its answer decides the mark: STANDARD leaves only that row checked, SUPERSTRONG checks only the other, and an exception or a null result leaves none. Beyond that, a second confirmation during a running request must send nothing, a tap on the level in force must open no dialog, and a reported CONSERVATION must check the sleep row and still let SLEEP be chosen.

@@ -2,8 +2,10 @@
  * Screen for choosing the router's Wi-Fi transmit power mode: sleep, standard or through-wall.
  * init builds the header, fills the list from three index-aligned resource arrays, and queries the
  * current level for the MAC stored in preferences. The list stays disabled until that query
- * answers. Tapping a row asks for confirmation, then sends the chosen level through
- * WifiSettingsRepository. On success the check marks are redrawn from currentPowerLevel.
+ * answers. Tapping a row whose level is not in force yet asks for confirmation, then sends the
+ * chosen level through WifiSettingsRepository; the list is disabled again until that is settled.
+ * The check marks are always drawn from currentPowerLevel, which holds only what the router has
+ * reported or accepted. After a failed change the level is queried again.
  */
 package com.huawei.netopen.module.wifimanager.view;
 
@@ -68,7 +70,17 @@
 
     private SignalModeAdapter adapter;
 
+    /**
+     * The level the router last reported or accepted, or null while it is not known. A level that
+     * has only been asked for is never stored here.
+     */
     private PowerLevel currentPowerLevel;
+
+    /**
+     * True from the moment a query or a change is sent until its answer has been handled. Only one
+     * request runs at a time, so answers cannot overtake each other.
+     */
+    private boolean routerBusy;
 
     /**
      * modeItems is created before the adapter, which is given this same list. Later changes only
@@ -108,79 +120,106 @@
             modeItems.add(item);
         }
         adapter.notifyDataSetChanged();
-        // Disabled so no mode can be chosen before the current level is known; both query
-        // callbacks enable it again.
-        listView.setEnabled(false);
     }
 
     /**
      * 查询当前信号强度模式
      */
     private void queryPowerLevel() {
+        // No mode can be chosen while the level is being read; both callbacks release the list.
+        setRouterBusy(true);
         // The target device is the MAC saved under the "mac" preference key.
         String deviceMac = AppSharedPreferences.getString("mac");
         ModuleFactory.getSDKService().getWifiTransmitPowerLevel(deviceMac, new Callback<WifiTransmitPowerLevel>() {
             @Override
             public void handle(WifiTransmitPowerLevel transmitPowerLevel) {
-                // A null result counts as a failure and shows the same toast as an exception. The
-                // list is still enabled, so the user can choose a mode anyway.
+                // A null result counts as a failure and is handled like an exception. The list is
+                // still enabled, so the user can choose a mode anyway.
                 if (transmitPowerLevel != null) {
-                    showCurrentPowerLevel(transmitPowerLevel);
+                    showPowerLevel(transmitPowerLevel.getPowerLevel());
                 } else {
-                    ToastUtil.show(WifiSignalStrengthModeActivity.this,
-                            getString(com.huawei.netopen.common.R.string.query_failed_try_again));
+                    handleQueryFailure();
                 }
-                listView.setEnabled(true);
+                setRouterBusy(false);
             }
 
             @Override
             public void exception(ActionException e) {
-                ToastUtil.show(WifiSignalStrengthModeActivity.this,
-                        getString(com.huawei.netopen.common.R.string.query_failed_try_again));
+                handleQueryFailure();
                 Logger.error(TAG, e.toString());
-                listView.setEnabled(true);
+                setRouterBusy(false);
             }
         });
     }
 
     /**
-     * currentPowerLevel is set before the request, so onSuccess marks the row that was asked for.
-     * On error the field keeps the new level while the check marks stay as they were.
+     * Without an answer the level is unknown, so no row stays marked. An older mark could be wrong
+     * after a failed change, and onModeClicked would then ignore a tap the user needs.
+     */
+    private void handleQueryFailure() {
+        ToastUtil.show(this, getString(com.huawei.netopen.common.R.string.query_failed_try_again));
+        showPowerLevel(null);
+    }
+
+    /**
+     * Keeps the flag and the list in step: the list accepts taps only while no request is running.
+     */
+    private void setRouterBusy(boolean busy) {
+        routerBusy = busy;
+        listView.setEnabled(!busy);
+    }
+
+    /**
+     * The level becomes the current one only when the router has accepted it. An error does not
+     * prove that the router kept its old level, so the level is then read again, not guessed.
      */
     private void applyPowerLevel(final PowerLevel powerLevel) {
-        currentPowerLevel = powerLevel;
+        // A quick double tap may open two dialogs, so a confirmation can still arrive while
+        // another request is running. It is dropped.
+        if (routerBusy) {
+            return;
+        }
+        setRouterBusy(true);
         WifiSettingsRepository.getInstance().setWifiPowerLevel(this, powerLevel, new WifiSettingsRepository.WifiDataCallback() {
             @Override
             public void onSuccess(final WifiData wifiData) {
-                for (ItemInfo item : modeItems) {
-                    // Checks the matching row and clears every other one, so exactly one row is
-                    // marked when the level is in the list.
-                    item.setIsChecked(currentPowerLevel.equals(item.getPowerLevel()));
-                }
-                adapter.notifyDataSetChanged();
+                showPowerLevel(powerLevel);
+                setRouterBusy(false);
             }
 
             @Override
             public void onError(final String errorMsg) {
                 ToastUtil.show(WifiSignalStrengthModeActivity.this, errorMsg);
+                // The list stays disabled until this query has answered.
+                queryPowerLevel();
             }
         });
     }
 
-    private void showCurrentPowerLevel(WifiTransmitPowerLevel transmitPowerLevel) {
-        // This pass only sets check marks and clears none; it runs once, after populateModeItems,
-        // when all items are still unchecked.
-        currentPowerLevel = transmitPowerLevel.getPowerLevel();
-        for (int i = 0; i < modeItems.size(); i++) {
-            if (modeItems.get(i).getPowerLevel().equals(currentPowerLevel)) {
-                modeItems.get(i).setIsChecked(true);
-            }
-            // CONSERVATION has no row of its own, so it is shown on the first row, the sleep mode.
-            if (i == 0 && PowerLevel.CONSERVATION.equals(currentPowerLevel)) {
-                modeItems.get(0).setIsChecked(true);
-            }
+    /**
+     * Records the level the router is known to use and redraws every check mark from it. Null
+     * means the level is unknown and leaves all rows unchecked.
+     */
+    private void showPowerLevel(PowerLevel powerLevel) {
+        currentPowerLevel = powerLevel;
+        // CONSERVATION has no row of its own, so it is shown on the sleep row. The field keeps the
+        // real level, so the sleep mode can still be chosen.
+        PowerLevel shownLevel = PowerLevel.CONSERVATION.equals(powerLevel) ? PowerLevel.SLEEP : powerLevel;
+        for (ItemInfo item : modeItems) {
+            item.setIsChecked(item.getPowerLevel().equals(shownLevel));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares levels, not check marks: under CONSERVATION the sleep row is checked, yet choosing
+     * it is a real change. While the level is unknown every row can be chosen.
+     */
+    private void onModeClicked(int position) {
+        if (adapter.getItem(position).getPowerLevel().equals(currentPowerLevel)) {
+            return;
+        }
+        showConfirmDialog(position);
     }
 
     private void showConfirmDialog(int position) {
@@ -206,6 +245,6 @@
         initView();
         initAdapter();
         initPresenter();
-        listView.setOnItemClickListener((parent, view, position, id) -> showConfirmDialog(position));
+        listView.setOnItemClickListener((parent, view, position, id) -> onModeClicked(position));
     }
 }
